Restaurant list paging mixes up listings when calls overlap. If more rows are requested while a refresh is pending, page 1 is reported as an append, and a late page can land on a freshly refreshed list. A failed refresh leaves the counter at page 1, so the next load-more asks for page 2 again. Every page also sends whatever the coordinates are at that moment.

Pages should belong to one listing: same coordinates as its refresh, in order, and no gaps after a failure or cancel. A refresh should replace a pending request; load-more during a pending request should send nothing and let that request's result answer.

The model keeps its paging position in two inherited fields, mCruPage and isRefresh, and today there are two nearly identical request bodies working from them. The one in load() reads isRefresh when the response arrives, and its own comment says so. The one in loadMore(int) captures the mode and the page at call time. So the two halves of the same list follow different rules about what a response means, and the trouble starts as soon as two requests overlap.

Take a list with pages 1 and 2 loaded. The user pulls to refresh, which puts mCruPage at 1 and the mode at refresh, and then scrolls before the answer comes. loadMore() raises mCruPage to 2 and sets isRefresh to false. When page 1 answers, load() calls loadSuccess with isRefresh, which is now false, so the refreshed first page is reported as rows to append. With the mode fixed when the request goes out, and with load-more held back while the refresh is pending, the same sequence gives one result for page 1, flagged as a refresh.

The opposite overlap is just as bad. Page 3 is on its way, the user refreshes, and nothing stops the page 3 request. If it answers after page 1, its rows arrive in append mode right behind the first page, with page 2 missing between them. The field comment admits that each new request overwrites the subscription, so even cancel() reaches only the latest one and the older request carries on.

Failures have a gap too. loadMore(int) steps the counter back when its page fails, but load() only reports the failure. With three pages on screen, a refresh that fails leaves mCruPage at 1. The next load-more then asks for page 2, which the list already holds. After the change the counter returns to 3 and the next request is for page 4. If the very first refresh fails, the counter returns to 0 and load-more asks for page 1 instead of skipping to page 2.

The last weakness is the position. Both bodies call LoginUtils.getLocationCur() for every page, so page 1 may be fetched from one spot and page 2 from another. The server probably orders or filters restaurants by these coordinates; if so, someone scrolling in a moving car can see a restaurant twice or miss one. The coordinates belong to the listing, and the moment that starts a listing is the refresh.

I want one private method that sends a page, taking the page and the mode as final parameters, with load() and loadMore(int) both delegating to it. Patching each body separately would mean writing the in-flight flag, the fallback and the coordinate rule twice, and the two copies have already drifted apart once. The address, cache key, interceptor and JSON field names stay as they are, so the server gets the same shape of request.

For overlaps I allow one request at a time. The alternative is to keep every subscription and sort the answers out on arrival, but then page 3 could still succeed while page 2 fails. In the present loadMore(int) the rollback is skipped when the counter has moved on, so that case leaves a permanent hole. With a single request in flight the order of pages follows from the order of requests, and the one disposable field is enough for cancel() to stop everything.

Which call gives way depends on its meaning. A refresh makes any pending page obsolete, so it cancels what is in flight and sends its own request. A load-more during a pending request returns without touching the counter or the mode, because the page after one that has not arrived cannot be placed safely. In both cases a result still comes from the request that survives. The view model has its own loadMore() and probably ends its loading indicator on any result; that is worth checking by hand with a refresh during a load-more.

To know where to fall back, I record the last page that actually arrived rather than saving the counter before each refresh. The saved counter would be wrong when a refresh replaces a pending page 3: it would hold 3 although only page 2 arrived. The recorded page says 2, so if that refresh fails, the next load-more asks for page 3. For an ordinary load-more failure this equals the existing rule of stepping back by one, and I keep the check that the counter still stands on the failed page.

The coordinates follow the same principle. A refresh takes the current position, but the field is updated only when its answer arrives. If the refresh fails, the old rows stay tied to the old coordinates and page 4 is requested with those. When no listing has arrived yet the field is null, and the request uses the current position whatever the mode. This relies on getLocationCur() handing out a separate object for each position; it probably does, but if the same instance is updated in place, the two numbers would have to be copied instead.

The in-flight flag has to be cleared before loadSuccess or loadFail runs, since a listener may ask for the next page straight from the callback. I set it just before the request is executed and clear it at the top of the error handling and right after the list is read on success. The recorded page and the coordinates are also updated before the success is reported, for the same reason.

cancel() needs care as well. Today, cancelling page 3 leaves mCruPage at 3, so a later load-more asks for page 4 and page 3 is lost. When a request is pending, cancel() now clears the flag and puts the counter back on the last page that arrived. If nothing is pending, it leaves the counter alone.

Both loadMore methods and refresh() keep their signatures, and the public loadMore(int) still sends the page it is given in the current mode. It does replace a pending request, so any code passing its own page number should be checked, though loadMore() is probably the usual way in. I also need to check that no inherited code calls load() directly after a failed first page, because the counter is then 0; refresh() sets it to 1 itself. An empty page still counts as arrived and is still reported as empty.

Tests should hold back responses and release them in a chosen order. A load-more during a refresh must send nothing, and the refresh must be reported in refresh mode. A refresh during page 3 must yield only page 1. A failed refresh after three pages must lead to page 4 with the earlier coordinates, a cancelled page 3 must be requested again, and page 2 must carry the refresh's coordinates even if the position has changed since.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of restaurants from /api/restaurant/list, posting the page number, a page size
- * of 10 and the current coordinates. Results go through the inherited loadSuccess and loadFail,
+ * of 10 and a pair of coordinates. Results go through the inherited loadSuccess and loadFail,
  * with an empty list flagged as empty. mCruPage and isRefresh are inherited state: refresh() sets
- * page 1 and refresh mode, while loadMore() increments the page and switches to append mode. The
- * latest request's subscription is kept so cancel() can stop it.
+ * page 1 and refresh mode, while loadMore() increments the page and switches to append mode. One
+ * request runs at a time: a refresh replaces it, loadMore() lets it finish. The pages after a
+ * refresh use the coordinates of that refresh.
  */
 package com.jaldavan.user.restaurant;
 
@@ -27,10 +28,15 @@
 public class RestaurantListModel<T> extends BasePagingModel {
 
     /**
-     * Each new request overwrites this, so cancel() stops only the most recent one.
+     * The latest request. A new one cancels it first, so there is never more than one in flight.
      */
     private Disposable disposable;
+    /** True from sending a request until it is answered or cancelled. */
+    private boolean loading;
+    /** The last page that arrived, 0 before the first; mCruPage falls back to it. */
+    private int loadedPage = 0;
 
+    /** Coordinates of the listing that arrived last; its further pages send the same ones. */
     private AMapLocation location;
     /**
      * Sent as the string "10"; the activity's check for fewer than 10 rows relies on this value.
@@ -39,16 +45,29 @@
 
     @Override
     protected void load() {
+        requestPage(mCruPage, isRefresh);
+    }
 
-        location = LoginUtils.getLocationCur();
+    /**
+     * Replaces any request in flight. The page and mode are fixed here, so the callbacks report
+     * correctly even if the fields change later.
+     */
+    private void requestPage(final int page, final boolean refresh) {
+        EasyHttp.cancelSubscription(disposable);
+
+        // Only a refresh moves the listing to the current position.
+        final AMapLocation origin = refresh || location == null
+                ? LoginUtils.getLocationCur() : location;
 
         //Map转成Json
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNo", mCruPage);
+        params.put("pageNo", page);
         params.put("pageSize", size);//每页的数量
-        params.put("latitude", location.getLatitude() + "");
-        params.put("longitude", location.getLongitude() + "");
+        params.put("latitude", origin.getLatitude() + "");
+        params.put("longitude", origin.getLongitude() + "");
         JSONObject data = new JSONObject(params);
+
+        loading = true;
 
         disposable = EasyHttp.post("/api/restaurant/list")
                 .cacheKey(this.getClass().getSimpleName())
@@ -58,17 +77,24 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // These callbacks read isRefresh when the response arrives rather than
-                        // when the request was sent.
-                        loadFail(e.getMessage(), isRefresh);
+                        loading = false;
+                        // Back to the last page that arrived, e.g. 2 if page 3 fails, or 3 if a
+                        // refresh fails with three pages loaded.
+                        if (mCruPage == page) {
+                            mCruPage = loadedPage;
+                        }
+                        loadFail(e.getMessage(), refresh);
                     }
 
                     @Override
                     public void onSuccess(RestaurantListResponse t) {
                         List<RestaurantListBean> list = t.getList();
+                        loading = false;
+                        loadedPage = page;
+                        location = origin;
                         // An empty page is reported as empty so the view model can show the empty
                         // state or mark the end.
-                        loadSuccess((T) list, list.size() == 0, isRefresh);
+                        loadSuccess((T) list, list.size() == 0, refresh);
                     }
 
                 });
@@ -76,46 +102,7 @@
     }
 
     public void loadMore(int cruPage) {
-        // The mode and page are captured at call time, so the callbacks report correctly even if
-        // later calls change the fields.
-        final boolean refresh = isRefresh;
-        final int page = cruPage;
-
-        location = LoginUtils.getLocationCur();
-
-        //Map转成Json
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNo", cruPage);
-        params.put("pageSize", size);//每页的数量
-        params.put("latitude", location.getLatitude() + "");
-        params.put("longitude", location.getLongitude() + "");
-        JSONObject data = new JSONObject(params);
-
-        disposable = EasyHttp.post("/api/restaurant/list")
-                .cacheKey(this.getClass().getSimpleName())
-                .addInterceptor(GlobalData.getHeadParam(EasyHttp.getContext()))
-                .upJson(data.toString())
-                .execute(new SimpleCallBack<RestaurantListResponse>() {
-
-                    @Override
-                    public void onError(ApiException e) {
-                        // Rolls the counter back only if no later request has moved it, e.g. page
-                        // 3 fails while mCruPage is still 3, so it becomes 2 and the next
-                        // load-more retries page 3.
-                        if (mCruPage == page) {
-                            mCruPage = page - 1;
-                        }
-                        loadFail(e.getMessage(), refresh);
-                    }
-
-                    @Override
-                    public void onSuccess(RestaurantListResponse t) {
-                        List<RestaurantListBean> list = t.getList();
-                        loadSuccess((T) list, list.size() == 0, refresh);
-                    }
-
-                });
-
+        requestPage(cruPage, isRefresh);
     }
 
     public void refresh() {
@@ -126,6 +113,11 @@
 
     //加载更多
     public void loadMore() {
+
+        // The request in flight answers this call too; the page after it has to wait for it.
+        if (loading) {
+            return;
+        }
 
         // The counter is incremented before the request; if it is still not positive, no request
         // is sent and an empty success is reported instead.
@@ -142,5 +134,10 @@
     public void cancel() {
         super.cancel();
         EasyHttp.cancelSubscription(disposable);
+        if (loading) {
+            // The requested page never arrives, so the counter must not stay on it.
+            loading = false;
+            mCruPage = loadedPage;
+        }
     }
 }
